When a Koning disbands a kingdom, the other members are reset to Burger of Zwerver in the stored data, but online members get no notice. Their tab name also keeps its old look and their scoreboard still shows the dissolved kingdom. Online members should be told who disbanded which kingdom, and should get the same gray tab name and cleared scoreboard as the sender, so they do not see stale kingdom information.

Today the Koning branch deletes the kingdom section and resets the sender. It then loops over every key under Players and compares each stored KingDom with the name captured before the edits. For each match it writes Burger, Zwerver and Zwerver into Rank, KingDom and Chatchannel. After one saveData call, only the sender is touched in game: `p.setPlayerListName(ChatColor.GRAY + p.getName())`, a success message, and later a scoreboard reset. The comment right there says that other members' tab names are not changed. So an online member of the kingdom now has Zwerver in the data, but keeps the old tab name and the old scoreboard, and is not told why their rank changed.

The loop already knows exactly who the members are, so I keep it as it is. I collect each matching uuid string in a `List<String>` while it runs. After the save, I walk `Bukkit.getOnlinePlayers()` and act on every player whose `getUniqueId().toString()` is in that list. That is better than calling `Bukkit.getPlayer(UUID.fromString(uuid))` inside the loop, because a stored key that is not a valid UUID would throw there, in the middle of the edits and before the save. Comparing strings against online players cannot fail that way. Walking the online players also needs only a for-each, whichever collection type the server returns.

For each online member I set the same gray tab name as the sender and send a short hard-coded notice in the `§` style the file already uses for its console message. I call `LeegScoreboard.leeg(member)` directly. For the sender, both the update and non-update settings end in leeg, because the kingdom has just become Zwerver, so members end in the same state. I do not add a new message key to InstellingenData, because that would touch a settings file that servers depend on. The comment about other members' tab names becomes false, so I rewrite it.

There are some edge cases. The sender already reads Zwerver when the loop runs, so the sender is never in the list and does not get the member notice twice. Offline members are updated in the data only, as before, and will see the new state on their own next time. The comparison stays case-sensitive, as it is now. A test should check three things: an online member ends with a gray tab name, an empty scoreboard and one notice; an offline member gets only the stored changes; and the sender gets only the existing success message.

For example, a Koning named Koning1 disbands kingdom Noord, with member A online and member B offline. Today both A and B get Burger/Zwerver in the data, and A sees nothing and still has the Noord scoreboard. With the new lines, the data is the same. In addition, A receives "§cHet kingdom §7Noord §cis opgeheven door §7Koning1§c!", gets a gray tab name and gets an empty scoreboard, while B is unchanged in game.

@@ -13,6 +13,10 @@
 import me.CybeVo.KingDom.ScoreBoard.KingDomScoreBoard;
 import me.CybeVo.KingDom.ScoreBoard.LeegScoreboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -66,7 +70,9 @@
 	            KingDomD.getData().set("KingDoms." + KingDomD.getData().getString("Players." + p.getUniqueId() + ".KingDom"), null);
 	            KingDomD.getData().set("Players." + p.getUniqueId() + ".Rank", "Burger");
 		    	KingDomD.getData().set("Players." + p.getUniqueId() + ".KingDom", "Zwerver");
-		    	// Every member of the dissolved kingdom becomes a kingdomless Burger too.
+		    	// Every member of the dissolved kingdom becomes a kingdomless Burger too. Their
+		    	// uuids are kept so online members can be told and reset after the save.
+		    	List<String> members = new ArrayList<String>();
 		    	for (String uuid : KingDomD.getData().getConfigurationSection("Players").getKeys(false)) {
 		    		// This uses the kingdom name captured before the edits. The sender already
 		    		// reads Zwerver here, so only other members match, and the comparison is
@@ -75,13 +81,21 @@
 		    			KingDomD.getData().set("Players." + uuid + ".Rank", "Burger");
 		    			KingDomD.getData().set("Players." + uuid + ".KingDom", "Zwerver");
 		    			KingDomD.getData().set("Players." + uuid + ".Chatchannel", "Zwerver");
+		    			members.add(uuid);
 		    		}
 		    	}
 		    	// One save writes the sender's and all members' changes together.
 		    	KingDomD.saveData();
-		    	// A gray name in the tab list marks the sender as kingdomless; other members' tab
-		    	// names are not changed here.
+		    	// A gray name in the tab list marks a player as kingdomless. The sender gets it here;
+		    	// online members get it too, along with a notice and an empty scoreboard.
 		    	p.setPlayerListName(ChatColor.GRAY + p.getName());
+		    	for (Player member : Bukkit.getOnlinePlayers()) {
+		    		if (members.contains(member.getUniqueId().toString())) {
+		    			member.setPlayerListName(ChatColor.GRAY + member.getName());
+		    			member.sendMessage("§cHet kingdom §7" + KingDom + " §cis opgeheven door §7" + p.getName() + "§c!");
+		    			LeegScoreboard.leeg(member);
+		    		}
+		    	}
 		    	
 		    	p.sendMessage(InstellingenD.getData().getString("Message.Command.Disband.Successful").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", KingDom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
 
